The codec gives callers no say over irregular nested fields. On read, a repeated field silently replaces the earlier value, and a missing field yields a NestedRef holding null. On write, that null still gets a field name and is handed to the wrapped codec, so an absent field cannot be written back as absent. Let whoever constructs the codec choose to keep the last value, keep the first or fail on repeats, and to pass a null through, leave the field out or fail when there is no value. The shared instance and the no-argument constructor must behave exactly as today.

The read method loops while selectName returns 0 and assigns the result of the wrapped read to one local each time. That local starts as null, and whatever it holds when the loop ends goes into the NestedRef. Two decisions are buried in that shape: a second occurrence overwrites the first, and no occurrence at all becomes a null nested value. Neither is signalled to the caller.

The write side does not mirror the second decision. It emits the field name unconditionally and then passes m.nested to the wrapped codec, null or not. So a NestedRef that read produced from an object without the field goes out with the name present and a null handed onwards. What the wrapped codec does with that null depends on the false option, which probably means null is not acceptable there, but that still has to be checked. Either way this codec cannot reproduce the absence it has just accepted.

Both behaviours are defensible as defaults, and existing output and existing readers may rest on them. I therefore do not want to swap one fixed policy for another. The need is a choice made when the codec is constructed, with the present behaviour as the choice that the shared instance makes.

I see two independent questions, so I use two settings. One covers repeats: keep the last value, keep the first, or reject. The other covers absence: pass null through, omit the field, or reject. A single strict flag would be smaller, but it would tie repeats to absence, and a caller who wants an absent field left out while still refusing duplicates could not say so. Enums also read better at the construction site than a pair of booleans.

The class currently relies on the implicit public constructor, which disappears as soon as I declare another one. I declare the no-argument constructor explicitly and have it delegate with keep-last and pass-through. The initialiser of instance then compiles unchanged and yields the same behaviour, and so does any other code that constructs the codec directly. The new constructor checks both arguments with Objects.requireNonNull, because a null setting would otherwise match none of the comparisons and quietly act like the default.

On the read side I need to know whether the field has already been matched. Testing the local for null is tempting, but it confuses "not seen yet" with "seen, and the wrapped read returned null". A separate boolean keeps the two apart, so keep-first really means the first occurrence and reject really means the second, whatever the first value was.

Take an object in which the field occurs twice, with value A and then value B. Today the loop assigns A, then B, and returns a NestedRef holding B. With the new lines, keep-last still returns B, because the assignment condition holds on every pass. Keep-first assigns A on the first pass; on the second pass the flag is already set, so B is read and dropped and the result holds A. Reject throws an IllegalStateException as soon as selectName returns 0 the second time.

Under keep-first, the later value still has to go through the wrapped read. The reader is positioned at a value after a match, and something must consume it before selectName is called again. Reading it through the same wrapped codec does that with calls the method already makes. The consequence is that a malformed later value can still make the read fail even though its content would be discarded. I find that acceptable, and the description of the setting says that later values are still read. Under reject the throw comes before the second value is read, since there is no point in decoding something that is about to be refused.

The absence check belongs after the loop, because only then is it known that no value arrived. Here I deliberately test the nested value and not the flag. The promise I want from reject is that the returned NestedRef always has a nested value, and that also covers a wrapped read which returns null for a field that was present. It matches the write side, which can only look at m.nested. Reject under an empty object therefore throws, where today the same input gives a NestedRef holding null; the other two absence settings still give that NestedRef.

For write, I place the check directly after Objects2.process is called with the value and before the name string is built. The existing process calls then keep their order for every setting, and no name has been emitted when the method leaves early. This position matters: once out.name has run, returning would leave a name without a value, and throwing would leave a half-written field behind. Omit returns at that point, while reject throws an IllegalArgumentException, as the fault then lies in the object passed in and not in the data being read.

With a NestedRef whose nested is null, the present write emits the name and calls the wrapped write with null. Under pass-through that is exactly what still happens. Under omit, no name and no nested value go out, and reading such an object back with a codec using the same setting gives a NestedRef holding null again, so the round trip closes. When nested is not null, none of the new branches applies and the field is written the same way under every setting.

Throwing from read needs an unchecked exception, since the method declares none. IllegalStateException from the standard library is the plainest fit and avoids guessing at an exception type from the JSON library. The messages speak of the nested field in general and leave out its name, because the condition is the same whatever name is configured. Whether callers catch a particular exception type around decoding still has to be checked, but only those who opt into reject can meet the new ones.

Some comments need care. The one saying that the last value wins is no longer true for every codec, so it has to describe the loop without claiming a policy. The note that nested is null when the field never appeared must exclude the rejecting case. The header should mention the two settings and what instance does, and the delegation in write deserves a line saying that a null only gets that far under pass-through.

Tests should pin the default first: two occurrences give the last value, none gives a null nested, and writing a null nested still emits the name and reaches the wrapped codec. Then come keep-first and reject with two occurrences, including that keep-first leaves the reader able to continue after the dropped value. For absence, omit should emit no name and survive a round trip, and reject should throw in both directions, on write before any name is emitted. A last case should show that a single ordinary value behaves the same under every combination.

@@ -4,11 +4,14 @@
  * Objects2.process with the writer, the context and the value, before the field name is emitted.
  * The nested value is then delegated to a Defaults.wrap built from NodeCodec and false. In read,
  * the reader and the context get their own strings, and then the nested value is read for each
- * selectName result of 0.
+ * selectName result of 0. The Repeated and Absent settings decide what happens when the nested
+ * field occurs more than once or has no value. The shared instance keeps the last value and passes
+ * a null nested value through.
  */
 package app.codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -38,6 +41,58 @@
      */
     public static final List fieldNames = Lists.listOf("");
 
+    /**
+     * What read does when the nested field occurs more than once in one object.
+     */
+    public enum Repeated {
+        /**
+         * Keeps the value that was read last.
+         */
+        KEEP_LAST,
+        /**
+         * Keeps the value that was read first. Later values are still read, then dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Throws an IllegalStateException at the second occurrence, before its value is read.
+         */
+        REJECT
+    }
+
+    /**
+     * What read and write do when there is no nested value.
+     */
+    public enum Absent {
+        /**
+         * Write emits the name and hands null to the wrapped codec; read returns a null nested.
+         */
+        PASS_THROUGH,
+        /**
+         * Write leaves out both the name and the value; read returns a null nested.
+         */
+        OMIT,
+        /**
+         * Write throws an IllegalArgumentException before the name is emitted; read throws an
+         * IllegalStateException once the loop has ended without a value.
+         */
+        REJECT
+    }
+
+    private final Repeated repeated;
+    private final Absent absent;
+
+    /**
+     * Keeps the last of several values and passes a null nested value through.
+     */
+    public WrapperCodec4() {
+        this(Repeated.KEEP_LAST, Absent.PASS_THROUGH);
+    }
+
+    public WrapperCodec4(Repeated repeated, Absent absent) {
+        this.repeated = Objects.requireNonNull(repeated, "repeated");
+        this.absent = Objects.requireNonNull(absent, "absent");
+    }
+
     @Override
     public final void write(JsonWriter out, Context2 enc, Object value) {
         NestedRef m = (NestedRef) value;
@@ -99,6 +154,16 @@
             }
         }
         Objects2.process(m, new String(valueCodes, 0, valueLength));
+        // This comes before the name is emitted, so leaving here never strands a name without a
+        // value.
+        if (m.nested == null) {
+            if (absent == Absent.REJECT) {
+                throw new IllegalArgumentException("NestedRef has no nested value");
+            }
+            if (absent == Absent.OMIT) {
+                return;
+            }
+        }
         short nameKey = (short) (MixSeed.getInt() ^ 0xffffd9cd);
         int nameSeed = MixSeed.getInt();
         short nameStep = (short) (~-6279 & nameSeed | ~nameSeed & ~0x1886);
@@ -118,6 +183,7 @@
         }
         out.name(new String(nameCodes, 0, nameLength));
         NodeCodec nodeCodec = NodeCodec.INSTANCE;
+        // m.nested is null here only under Absent.PASS_THROUGH; the wrapped codec then decides.
         // The same NodeCodec and false option are used in read, so both directions pass through
         // the same wrapped codec.
         Defaults.wrap(new Options2(nodeCodec, false)).write(out, enc, m.nested);
@@ -155,13 +221,26 @@
         // loop.
         Objects2.process(dec, SymbolDecoder.decode("", (short) (KeySeed.getInt() ^ 0xed4)));
         ItemRef nested = null;
-        // Each result of 0 reads another nested value, so the last one wins; any other result ends
-        // the loop.
+        // Tracked apart from nested, so a null from the wrapped read still counts as an occurrence.
+        boolean seen = false;
+        // Each result of 0 is another occurrence of the nested field; any other result ends the
+        // loop.
         while (in.selectName(fieldNames) == 0) {
+            if (seen && repeated == Repeated.REJECT) {
+                throw new IllegalStateException("Nested field occurs more than once");
+            }
             NodeCodec nodeCodec = NodeCodec.INSTANCE;
-            nested = (ItemRef) Defaults.wrap(new Options2(nodeCodec, false)).read(in, dec);
-        }
-        // nested is null if the field never appeared.
+            // A value that is not kept is still read, so the reader moves past it.
+            ItemRef value = (ItemRef) Defaults.wrap(new Options2(nodeCodec, false)).read(in, dec);
+            if (!seen || repeated != Repeated.KEEP_FIRST) {
+                nested = value;
+            }
+            seen = true;
+        }
+        if (nested == null && absent == Absent.REJECT) {
+            throw new IllegalStateException("Nested field has no value");
+        }
+        // Unless absent is REJECT, nested is null if the field never appeared.
         return new NestedRef(nested);
     }
 }
